The riding history screen never learns when it has reached the last page of a month. After the final rows are shown, every load-more gesture still asks the server for another page, gets an empty page back and leaves the footer ready to load again, so users can keep pulling with nothing happening. The list should recognise a short page as the end of the month's data and show the footer's no-more-data state. Any new first-page query should lift that state again: a pull, the refresh event, picking a month or opening the screen.

Today every request asks for 20 rows per page. The load-more listener bumps page and sends the month shown in tvDate. onNext stops both indicators, appends whatever came back to list and re-expands the groups. Nothing in that path checks whether the reply was a full page. So the footer never leaves its normal state, and SmartRefreshLayout keeps offering load-more forever.

Take a month with 45 rides. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. At that point all 45 rows are on screen, but the footer still invites another load. The next gesture sends page 4 and gets 0 rows. Because page is 4 and not 1, onNext keeps the list visible, which is right. But it calls finishLoadMore again, and the user can go on to request pages 5, 6 and so on. Each of these is a real network round trip that can only come back empty. It also overwrites tvNum and tvKm each time, though with the same totals.

The cure rests on what a reply already tells us. If the page holds fewer rows than were asked for, it is the last one. In the 45-ride example, page 3 returns 5, which is less than 20. At that moment the footer should switch to its no-more-data state, and no page 4 request should ever go out. SmartRefreshLayout has this built in. finishLoadMoreWithNoMoreData ends a running load-more and marks the footer as exhausted. setNoMoreData(false) lifts the mark again. Once the footer is marked, the layout probably won't fire onLoadMore at all, so the listener itself needs no new guard.

A month whose count is an exact multiple of the page size is the one case where the size test is late by one request. With 40 rides, page 2 is full, so the next load-more still asks for page 3. It gets 0 rows and only then marks the end. That is one extra request instead of an unbounded number, and I accept it. The reply's pageInfo may well carry a last-page flag, but I only rely on getList here, so I stay with the size comparison.

The size being compared against has to be the same number that was sent as limit. Right now that is the literal 20, repeated in five request builders. If the comparison in onNext used its own 20, the two could drift apart. A later change to the request size would then silently break the end detection. So the page size becomes one constant next to page, and both the requests and onNext use it.

The harder part is lifting the mark at the right time. A marked footer stays marked until something clears it. There are four places that start a first-page query: the initial request in onCreateView, the "refresh" bus event, pull-to-refresh, and the month picker. Each must clear the mark before it sends. Otherwise the following scenario breaks. A user reaches the end of March, then picks April, which has 60 rides. April's page 1 comes back full, but the footer still says there is nothing more, and the other 40 rides can never be loaded.

Three of these paths already repeat the same steps by hand: set page to 1, clear list, notify the adapter, set tvDate, build the params map and send. Adding one more line to each copy would work. But the next first-page path someone writes could easily miss it. So I gather the first-page steps into one private method. It resets page, clears the list, notifies the adapter, lifts the end-of-data mark, writes the month into tvDate and sends. Next to it sits a smaller method that only builds the params for the current page and sends them. Load-more calls that one after page++.

This keeps the order of operations that the existing comments explain. The list is still cleared before page 1 is appended. The shown month is still what load-more reads later. Writing tvDate and sending the request use the same "yyyy-MM" string, so the two can no longer disagree.

The four first-page paths keep their outward behaviour. The bus event and a pull still jump back to the current month via getTimes(new Date()), which uses the same pattern as the old inline formatters. The picker still shows and queries the chosen month. The old code sent the literal page 1 there, and page is now 1 at that point, so the request body is unchanged. onCreateView still sends page 1 of today's month. It now also writes tvDate a second time with the same text and clears an already empty list, and both are harmless.

The branches that run with no stored did stay exactly as they are. They send nothing, so they have no mark to lift. The picker sent an empty deviceId when no did was stored, and it still does, since the new method reads SPUtils the same way.

In onNext, finishRefresh still runs first, unconditionally. The single finishLoadMore call becomes a choice. A short page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore as before. For first-page replies no load-more is running, but the no-more-data call should still mark the footer. A one-row month then shows the end state at once rather than after a useless gesture. An empty first page still shows linearEmpty. The footer is marked too, which matters little because the list is hidden.

onError needs no change. A failed load-more still steps page back, so the retry asks for the same page. The mark is only ever set from a successful short reply. A failed first-page query has already lifted the mark before sending, so the user can try again.

To test this, I would feed onNext a page of 5 rows after page 2 and check that the footer reports no more data and onLoadMore is not invoked. Then I would pick another month and check that the mark is cleared and page 1 of that month is requested. I would also check that a full page of 20 leaves load-more enabled. Finally, with 40 rows, I would check that the empty page 3 sets the mark and leaves both earlier pages on screen.

@@ -103,6 +103,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the month's last page,
+     * and the footer is then switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Built by showData during onCreateView, before any tv_date click can call show on it.
      */
     private TimePickerView pvTime;
@@ -129,26 +134,10 @@
                     tvNum.setText("0");
 
                 } else {
-                    page = 1;
-                    // Clearing first lets onNext append page 1 to an empty list; without it the
-                    // old rows would stay above the new ones.
-                    list.clear();
-                    expandableAdapter.notifyDataSetChanged();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("deviceId", SPUtils.get("did", ""));
-                    Date date = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    params.put("queryMonth", format.format(date));
-                    // Resetting the shown month matters because load-more reads its month from
-                    // tvDate, not from the current date.
-                    tvDate.setText(format.format(date));
-                    params.put("page", page);
-                    params.put("limit", 20);
-
-                    // setAll replaces the JSON body on the shared api object, so each request
-                    // overwrites the last one's parameters before doHttpDeal sends it.
-                    getRidingHistoryApi.setAll(gson.toJson(params));
-                    manager.doHttpDeal(getRidingHistoryApi);
+                    // Restarts from page 1 of the current month. Resetting the shown month
+                    // matters because load-more reads its month from tvDate, not from the
+                    // current date.
+                    loadFirstPage(getTimes(new Date()));
 
 
                 }
@@ -220,15 +209,8 @@
             expand.setVisibility(View.GONE);
         } else {
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("deviceId", SPUtils.get("did", ""));
-            params.put("queryMonth", format.format(date));
-            params.put("page", page);
-            // Every request asks for 20 rows per page, so load-more's pages follow this one.
-            params.put("limit", 20);
-
-            getRidingHistoryApi.setAll(gson.toJson(params));
-            manager.doHttpDeal(getRidingHistoryApi);
+            // Every request asks for PAGE_SIZE rows per page, so load-more's pages follow this one.
+            loadFirstPage(format.format(date));
 
         }
 
@@ -249,23 +231,9 @@
 
                 } else {
 
-                    // A pull always restarts from page 1, whatever page load-more had reached.
-                    page = 1;
-
-                    list.clear();
-                    expandableAdapter.notifyDataSetChanged();
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("deviceId", SPUtils.get("did", ""));
-                    Date date = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    params.put("queryMonth", format.format(date));
-                    tvDate.setText(format.format(date));
-                    params.put("page", page);
-                    params.put("limit", 20);
-
-                    getRidingHistoryApi.setAll(gson.toJson(params));
-                    manager.doHttpDeal(getRidingHistoryApi);
+                    // A pull always restarts from page 1 of the current month, whatever page
+                    // load-more had reached, and lets load-more run again after an end of data.
+                    loadFirstPage(getTimes(new Date()));
 
                 }
             }
@@ -285,14 +253,7 @@
                     // Moves to the next page before the request is built, so the request sends the
                     // new page number. The month is the one shown, which the picker may have set.
                     page++;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("deviceId", SPUtils.get("did", ""));
-                    params.put("queryMonth", tvDate.getText().toString());
-                    params.put("page", page);
-                    params.put("limit", 20);
-
-                    getRidingHistoryApi.setAll(gson.toJson(params));
-                    manager.doHttpDeal(getRidingHistoryApi);
+                    requestPage(tvDate.getText().toString());
 
                 }
             }
@@ -351,23 +312,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Storing the chosen month in tvDate makes later load-more requests continue that
-                // month rather than the current one.
-                tvDate.setText(getTimes(date));
-                page = 1;
-                list.clear();
-                expandableAdapter.notifyDataSetChanged();
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("deviceId", SPUtils.get("did", ""));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                params.put("queryMonth", format.format(date));
-                // The literal 1 matches the page reset two lines above, so a following load-more
-                // asks for page 2.
-                params.put("page", 1);
-                params.put("limit", 20);
-
-                getRidingHistoryApi.setAll(gson.toJson(params));
-                manager.doHttpDeal(getRidingHistoryApi);
+                // month rather than the current one, starting at page 2.
+                loadFirstPage(getTimes(date));
 
             }
         })
@@ -391,6 +337,38 @@
         return format.format(date);
     }
 
+    /**
+     * Starts a new query of month from page 1, in place of the rows shown. Every page-1 path goes
+     * through here, so each one also lifts the footer's no-more-data state left by an earlier
+     * query that reached its last page.
+     */
+    private void loadFirstPage(String month) {
+        page = 1;
+        // Clearing first lets onNext append page 1 to an empty list; without it the old rows
+        // would stay above the new ones.
+        list.clear();
+        expandableAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
+        tvDate.setText(month);
+        requestPage(month);
+    }
+
+    /**
+     * Sends the current page of month, asking for PAGE_SIZE rows.
+     */
+    private void requestPage(String month) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", SPUtils.get("did", ""));
+        params.put("queryMonth", month);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
+
+        // setAll replaces the JSON body on the shared api object, so each request overwrites the
+        // last one's parameters before doHttpDeal sends it.
+        getRidingHistoryApi.setAll(gson.toJson(params));
+        manager.doHttpDeal(getRidingHistoryApi);
+    }
+
 
 
 
@@ -436,11 +414,18 @@
             // The same reply path serves both pulls and load-more, so both indicators are stopped
             // whichever one started the request.
             refresh.finishRefresh();
-            refresh.finishLoadMore();
 
             ridingHistoryBean = gson.fromJson(resulte, RidingHistoryBean.class);
             // This is the row count of this page only, not of the whole list.
             int size = ridingHistoryBean.getData().getPageInfo().getList().size();
+
+            // A page shorter than PAGE_SIZE is the month's last one, so the footer stops offering
+            // load-more until a page-1 query lifts that state again.
+            if (size < PAGE_SIZE) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
 
             // Only an empty first page counts as no data. An empty later page leaves the rows
             // already loaded on screen.
